Translation requests are only handled when they carry at most two texts. With three or more, the flow finishes without emitting any response, so the screen waiting for it gets nothing. With two texts the last one is always sent, even when it is blank and the first one holds the real description.

Please make every request produce a response, translating the last text that is not blank. A request holding only blank texts should behave like an empty one and give the default response. canBeTranslated should also answer false for a blank description, without a translation call.

The invoke function decides what to translate purely from translationRequest.texts.size. Its when has a branch for 0, one for 1 and one for 2, and there is no else. The size 0 branch emits a default TranslationResponse, the size 1 branch translates texts.first(), and the size 2 branch translates texts.last(). For any other size no branch matches, the block ends, and the flow completes without a single emission.

That silent completion is the worse of the two problems. A collector that shows a result on emission never gets one, and it has no error to react to either. With texts of "a", "b" and "c", the size is 3, so nothing is translated and nothing is emitted. The comments inside the branches cover one and two texts only, so I read the larger sizes as a case nobody decided on, not as a deliberate refusal.

The second problem is that the size says nothing about the content. With texts of "a" and " ", the size is 2, so the present code sends " " to the translator and passes whatever comes back to translationRepo.translateResponse. The text "a", which is the only one worth translating, is never used. The user then probably sees an empty or useless translation although a description was available.

Both problems disappear if the choice depends on the texts themselves. The rule I want is the last text that is not blank. It agrees with the present branches wherever they already make sense: a single text "a" is both first and last, so it is still translated, and for "a" and "b" the result is still "b". For "a", "b" and "c" it gives "c", and for "a" and " " it gives "a".

A smaller step would be to turn the 2 branch into an else branch. That would repair the missing emission, but it would still send a blank last text to the translator. Joining all the texts into one string would be another way, but it would change what "a" and "b" yield today, and the repository would receive a translation of a different shape. I prefer to extend the existing preference for the last text, since nothing in the code suggests that several texts should be merged.

In code the rule becomes a small private extension on TranslationRequest, lastTranslatableText, which calls lastOrNull with an isNotBlank predicate on texts. It returns null when no text qualifies, and that covers the empty request as well as a request with only blank texts. The when in invoke can then take this value as its subject, with a null branch and an else branch. Because the else branch handles everything that is not null, no size can fall through any more, and the two nearly identical translating branches collapse into one.

The null branch keeps emitting TranslationResponse() without touching the translator or the repository, exactly as the size 0 branch does now. What changes is that a request with only blank texts also lands there. Today a single text of " " goes to the translator, and the repository builds the response from the outcome and the whole request. After the change the collector receives the default response instead. This is a visible difference, and it is the one the task asks for, because such a request has nothing more to translate than an empty one. It still has to be checked that no consumer needs the other request fields echoed back in that case.

The repository still receives the complete translationRequest together with the translated text. I do not pass it a reduced request, because the comment above the emit says that it can draw on the request's other fields. It also means the repository still sees every text, including the ones that were not selected. If it matches texts to fields by position, that keeps working as far as the request is concerned, though it probably deserves a look for requests with more than two texts, since those reach it for the first time.

The canBeTranslated function should follow the same notion of blank. At present it checks only the feature flag, so a description of " " goes through the translator, and the answer depends on how the result compares with GeoNameMatcher.noMatch(). If that comparison comes out unequal, the function claims that blank text can be translated, while invoke would then have nothing to do. Adding description.isNotBlank() after the flag check sends a blank description into the else branch without a call. The flag is still evaluated first, so with the flag off the path is the same as before.

I use isNotBlank and not isNotEmpty because a description made of spaces or line breaks is as useless to translate as one of length zero. I deliberately go no further than that. Skipping texts without letters, for example, would mean guessing which strings the client can do something with, and it could drop a text that is handled properly today. The selected text is also passed on untrimmed, so the translator receives exactly the string that the request holds.

Several comments state the old rule and have to move along with it. The file header says that invoke chooses the text from the request's size, and that a fresh MlKitTranslator is created per call, which is no longer right for blank input. The KDoc of invoke says that each collection makes a new translation call, and this holds only when there is a text to translate. The class KDoc is a good place to state the treatment of blank text once for both functions.

Tests should pin down the selection first: "a", "b" and "c" select "c", "a" and " " select "a", and "a" and "b" still select "b". Next, an empty list and a list holding only " " should each emit exactly one default response without a call to translationRepo. For canBeTranslated, a blank description with the flag on should return false. Since invoke constructs MlKitTranslator itself, the easiest observation point for the translating cases is probably a fake client behind it, while the default response cases need only a fake repository that fails when it is called.

@@ -1,9 +1,11 @@
 /*
  * Translates description text through a callback-based client wrapped as a suspend call, then
  * passes the result to the repository to build a response. canBeTranslated and invoke each create
- * a fresh MlKitTranslator per call. translateText suspends until one of its two listeners resumes
- * the continuation, so a failure yields an empty string instead of an exception. invoke chooses
- * which text to translate from the request's size and emits one response built by translationRepo.
+ * a fresh MlKitTranslator per call, unless there is only blank text and so nothing to translate.
+ * translateText suspends until one of its two listeners resumes the continuation, so a failure
+ * yields an empty string instead of an exception. invoke translates the last text of the request
+ * that is not blank and emits one response built by translationRepo, or a default response when
+ * the request has no such text.
  */
 package ch.quaravik.mobile.search.usecase
 
@@ -38,14 +40,18 @@
 
 /**
  * Use case to translate text.
+ *
+ * Blank text counts as nothing to translate: canBeTranslated answers false for it, and invoke
+ * passes over it when it chooses the text of a request.
  */
 internal class TranslationUseCaseImpl(private val translationRepo: TranslationRepository) : TranslationUseCase {
     /**
-     * Returns true only when the feature flag is on and the translated text differs from
-     * GeoNameMatcher.noMatch(); with the flag off, no translation call is made.
+     * Returns true only when the feature flag is on, the description is not blank and the
+     * translated text differs from GeoNameMatcher.noMatch(); with the flag off or a blank
+     * description, no translation call is made.
      */
     override suspend fun canBeTranslated(description: String): Boolean =
-        if (FeatureFlagChecker.isEnabled(FeatureFlag.MlKitTranslation)) {
+        if (FeatureFlagChecker.isEnabled(FeatureFlag.MlKitTranslation) && description.isNotBlank()) {
             val mlKitTranslator = MlKitTranslator()
             mlKitTranslator.translateText(description) != GeoNameMatcher.noMatch()
         } else {
@@ -53,30 +59,23 @@
         }
 
     /**
-     * Each collection of the returned flow runs the branch again and makes a new translation call.
+     * Emits exactly one response, however many texts the request holds.
+     *
+     * Each collection of the returned flow chooses the text again and, if there is one to
+     * translate, makes a new translation call.
      */
     override fun invoke(translationRequest: TranslationRequest): d_2<TranslationResponse> = K0 {
-        when (translationRequest.texts.size) {
-            // An empty request emits a default response without calling the translator or the
-            // repository.
-            0 -> emit(TranslationResponse())
+        when (val textToTranslate = translationRequest.lastTranslatableText()) {
+            // A request that is empty or holds only blank texts emits a default response without
+            // calling the translator or the repository.
+            null -> emit(TranslationResponse())
 
-            1 -> {
-                // Single text: the first one is used
+            else -> {
                 val mlKitTranslator = MlKitTranslator()
-                val descriptionTranslated = mlKitTranslator.translateText(translationRequest.texts.first())
+                val descriptionTranslated = mlKitTranslator.translateText(textToTranslate)
 
                 // The repository receives both the translated text and the whole request, so it
                 // can draw on the request's other fields.
-                emit(translationRepo.translateResponse(descriptionTranslated, translationRequest))
-            }
-
-            2 -> {
-                // Two texts: the last one is used
-                val mlKitTranslator = MlKitTranslator()
-                // For example, texts ["a", "b"] translate only "b".
-                val descriptionTranslated = mlKitTranslator.translateText(translationRequest.texts.last())
-
                 emit(translationRepo.translateResponse(descriptionTranslated, translationRequest))
             }
         }
@@ -122,3 +121,11 @@
         }
     }
 }
+
+/**
+ * Returns the last text of the request that is not blank, or null if there is none.
+ *
+ * For example, texts ["a", "b", "c"] give "c", and texts ["a", " "] give "a".
+ */
+private fun TranslationRequest.lastTranslatableText(): String? =
+    texts.lastOrNull { text -> text.isNotBlank() }
